Every JSON overload in the banner handler repeats the same conversion call, `AdHandler.Params.fromJson(this, params)`, spread over six methods in two parts of the class. If that conversion ever needs to differ for banners, all six copies must be found and kept in step. The JSON entry points should share one conversion, and behaviour for every caller must stay exactly as it is.

The handler has two families of overloads. The map overloads hold the real work and forward to `advertise`, or do nothing in the case of `show` and `tryShow`. The JSON overloads for `loadToShow`, `pageShow`, `show`, `pageClick`, `tryShowInView` and `tryShow` each build a map with `AdHandler.Params.fromJson(this, params)` and hand it to the matching map overload. The weakness is the repetition. Each of the six copies passes `this` and the raw params, and two of them sit apart from the other four, one just above `setVisible` and one below it. A later change, for instance passing something slot-specific or treating a missing object differently for banners, would mean editing six places. A missed copy would make one entry point quietly disagree with the rest.

I want one private method that owns the conversion, and every JSON overload should call it. I am keeping the overloads themselves rather than folding them into a generic dispatcher. They implement `AdHandler` and are called directly, and the lane code calls `loadToShow`, `tryShowInView`, `tryShow`, `show`, `pageShow` and `pageClick`, `tryShow` and `show` with JSON. So the signatures and names must stay. I also considered making the JSON `show` and `tryShow` skip the conversion, since their map overloads ignore the argument. I am not doing that. `fromJson` receives the handler and might do more than build a map, and dropping the call could change behaviour, which this refactor must not do.

The helper returns `Map<String, ? extends Object>`, the same parameter type every map overload already takes. Whatever concrete map `fromJson` produces therefore fits without casts, and overload resolution still picks the map version in each call. The helper is private, so `getAdvertise`, `getListener`, `getSlotId`, `setVisible` and the public fields are untouched. The class comment still holds, because the JSON overloads still turn their argument into a map with `AdHandler.Params.fromJson`, passing this handler. The two inline comments on `show` and `tryShow` stay true as well.

For examples: `pageShow((JSONObject) null)` today calls `fromJson(this, null)` and passes the result to `pageShow(Map)`, which calls `advertise.pageShow`. With the helper it makes exactly the same `fromJson(this, null)` call and the same forward. `tryShow(json)` today converts and then returns false from the map overload. Afterwards it still converts once through the helper and still returns false. Nothing a caller sees changes in any case: not the return values, not the number of `fromJson` calls per entry point, and not the order of calls into `advertise`.

A test should check that each JSON overload produces the same map its map counterpart would receive for the same input, including a null object. It should also check that `tryShow` with JSON still returns false and that `show` with JSON still leaves the advertise untouched. The lane's calls that pass JSON need no change, because every public signature stays as it is.

@@ -70,23 +70,23 @@
 
     @Override
     public void loadToShow(ViewGroup container, JSONObject params) {
-        loadToShow(container, AdHandler.Params.fromJson(this, params));
+        loadToShow(container, toExtras(params));
     }
 
     @Override
     public void pageShow(JSONObject params) {
-        pageShow(AdHandler.Params.fromJson(this, params));
+        pageShow(toExtras(params));
     }
 
     @Override
     public void show(Activity activity, JSONObject params) {
         // Ends in the empty map overload below, so this call has no effect for a banner.
-        show(activity, AdHandler.Params.fromJson(this, params));
+        show(activity, toExtras(params));
     }
 
     @Override
     public void pageClick(JSONObject params) {
-        pageClick(AdHandler.Params.fromJson(this, params));
+        pageClick(toExtras(params));
     }
 
     @Override
@@ -101,7 +101,7 @@
 
     @Override
     public boolean tryShowInView(ViewGroup container, JSONObject params) {
-        return tryShowInView(container, AdHandler.Params.fromJson(this, params));
+        return tryShowInView(container, toExtras(params));
     }
 
     public final void setVisible(boolean visible) {
@@ -111,7 +111,12 @@
     @Override
     public boolean tryShow(JSONObject params) {
         // Ends in the map overload, which always returns false.
-        return tryShow(AdHandler.Params.fromJson(this, params));
+        return tryShow(toExtras(params));
+    }
+
+    // Single conversion point for every JSON overload, so they all build their map the same way.
+    private Map<String, ? extends Object> toExtras(JSONObject params) {
+        return AdHandler.Params.fromJson(this, params);
     }
 
     @Override
